The canvas screen forgets the bucket whenever the user changes colour by way of the eyedropper or the eraser. Tapping the eyedropper a second time, choosing a list colour while the eyedropper or eraser is active, or setting a colour on the wheel or bar while erasing always switches to the pen. Someone filling areas must keep reselecting the bucket.

Leaving either mode in these ways should resume whichever of pen and bucket was used last, with its button highlighted. The eraser is never resumed. The existing canvas_click event should report the tool actually resumed.

The canvas has two tools that put colour down, the pen (`ToolFunction.Finger`) and the bucket, and two modes that people drop into briefly, the eraser and the eyedropper (`ToolFunction.Pick`). The present code knows only which tool is active now. Once the eraser or the eyedropper takes over, nothing on this screen records whether the user had been drawing or filling, so every way back has to guess, and it always guesses the pen.

The guess is hard-coded in three places. In `onToolClick`, when the eyedropper button is tapped while `mTool` is already `Pick`, the code selects `diyPaint` and calls `changeTool(ToolFunction.Finger)`. In `applySelectedColor`, the branch for `Eraser` and `Pick` calls `onToolClick` with `diyPaint`. In `onColorSelected`, a colour that arrives while the eraser is active does the same thing.

Take a user who taps the bucket, then the eyedropper, then the eyedropper again. Under the present lines the second tap sets `Pick` and the third ends on `Finger` with the pen button highlighted, so the next touch draws a stroke where the user expected a fill. With the new lines the bucket tap stores `ToolFunction.Bucket` in `lastPaintTool`, opening the eyedropper leaves that value alone, and closing it selects the bucket button and makes `Bucket` active again.

A second sequence is bucket, eraser, then a new colour on the wheel. Today `onColorSelected` sees `mTool == ToolFunction.Eraser` and sends `diyPaint` to `onToolClick`, so the user ends on the pen with the new colour. With the change, `lastPaintButton` returns `diyBucket`, because the eraser never writes to `lastPaintTool`, and the user ends on the bucket with the new colour. If the sequence starts from the pen instead, both versions end on the pen.

I remember the last paint tool rather than simply the previous tool. With a plain previous tool, going from the eraser to the eyedropper and back would land on the eraser, which is a poor result for someone who has just been choosing a colour to paint with. It would also be useless in the two colour paths, because the whole point there is to get out of the eraser. A single value that can only be the pen or the bucket answers all three cases with one rule.

The other option is to keep a reference to the button that was last selected. I prefer to store the `ToolFunction`, because the toggle branch needs the function anyway and the button can be derived from it. Holding a view in a field would also tie the remembered state to one particular layout instance for no gain. The field starts as `ToolFunction.Finger`, so if anything asks for the last paint tool before a tool has been chosen, it gets the pen, as it does today.

The if/else chain in `onToolClick` mixes several jobs: it clears highlights, logs, marks a button and switches the touch view. If I only threaded the new value through it, the bucket branch, the pen branch and the toggle branch would each have to remember to update it. I therefore split the function up. `selectPaintTool` is the only code that writes `lastPaintTool` after its initial value, and it also marks the button and calls `changeTool`, so the highlight, the memory and the active function are set together.

`onToolClick` itself keeps its name and signature, because `ToolSelector` calls it with the pen, eraser and bucket buttons. Those calls must still select exactly the tool whose button they pass, and they do, since the remembered value is consulted only when the eyedropper is closed or when a colour choice ends the eraser or eyedropper. If `ToolSelector` selects the pen after a colour has been sampled, the pen becomes the remembered tool, which is right because it is then the active one. Whether it does so after sampling still has to be checked on a device.

Clearing the highlights stays at the top of `onToolClick`, now in `clearToolSelection`. It runs before the view's id is examined, so a view whose id matches none of the four tools still closes the eyedropper and deselects the buttons, as it does today. The eyedropper button also still goes through the clearing step before `togglePick` looks at `mTool`. When the eyedropper opens, `updatePickState(View.VISIBLE, false)` then shows it after the clearing call has hidden it, in the same order as before.

It is tempting to replace the loop with one that sets `isSelected` to whether each entry of `toolViews` is the chosen button. I avoid that because the first call, which puts the screen on the pen, probably happens before `toolViews` is filled. A loop over an empty list would leave the pen without a highlight at startup. Marking the button directly in `selectPaintTool`, after the clearing loop, works whether the list is filled or not.

The analytics need some care. The two colour paths go through `onToolClick` today and therefore log `canvas_click` with "pen". I keep them going through it, so after the bucket they log "bucket", which matches the tool that really becomes active. Closing the eyedropper with a second tap logs no event of its own in the present branch, so `togglePick` calls `selectPaintTool` directly and stays silent, while opening it still logs `canvas_colorBtnUse` with "xise".

The colour itself must follow the resumed tool. The eraser puts `DiyDataHelper.COLOR_WHITE` on the touch view, so a bucket resumed without a fresh colour would fill with white. `selectPaintTool` ends in `changeTool`, which according to its own comment sets the tool and then reapplies the slot colour, so the bucket gets the same treatment as the pen. In `selectEraser` I keep the present order, with the white colour first and the `Eraser` function second.

I leave one case alone on purpose. A wheel or bar colour that arrives while the eyedropper is active does not change the tool in `onColorSelected`, because only `Eraser` is tested there. The eyedropper's own samples probably come through the same function, so ending `Pick` there could close it in the middle of a drag. The comments that promise the pen, on `applySelectedColor` and `onColorSelected`, become false with this change, so I reword them along with the code and mention the new field in the overview at the top.

A test should pin the transitions and not the helpers. From the bucket, opening and closing the eyedropper must leave `mTool` at `Bucket`, with `diyBucket` selected and `diyPaint` not selected. From the bucket and then the eraser, both `applySelectedColor` and a wheel colour must give `Bucket` with a colour other than the eraser's white, provided the chosen colour is not white itself. The same sequences from the pen must give `Finger`, and eraser to eyedropper to closed must give the last paint tool, never `Eraser`. A direct call with each of the three tool buttons must still select that tool whatever was used before.

@@ -4,7 +4,8 @@
  * That callback attaches the helper to child views, the GL scene and the finger-bomb view, and
  * loads a banner for users who are not ad-free. It also hooks up the tool buttons, the color list,
  * the picker, and the head bar's back, finish, undo and redo. The active tool lives in
- * diyTouchView.mTool and the chosen color in colorAdapter.initialColor, which refreshSelectedColor
+ * diyTouchView.mTool, and lastPaintTool keeps the pen or bucket to resume after the eraser or the
+ * eyedropper. The chosen color lives in colorAdapter.initialColor, which refreshSelectedColor
  * pushes to the views. Back and share-home exits end in exitCanvas.
  */
 package com.melritor.ui.kt_activity
@@ -81,6 +82,12 @@
      * them before selecting one, and onDestroy clears the list.
      */
     val toolViews = ArrayList<ImageView>()
+    /**
+     * The tool that last put color on the canvas: Finger (the pen) or Bucket, never Eraser or
+     * Pick. Closing the eyedropper, or choosing a color while erasing, goes back to it. Only
+     * selectPaintTool changes it.
+     */
+    private var lastPaintTool: ToolFunction = ToolFunction.Finger
 
     val isBannerEnabled: Boolean
         get() = true
@@ -345,40 +352,69 @@
         Analytics.logEvent("canvas_colorBtnUse", "huanYuan")
     }
 
+    /**
+     * Handles every tool button. The pen, the bucket and the eraser are switched to directly. The
+     * eyedropper is a toggle: one tap opens it, the next closes it and resumes lastPaintTool.
+     */
     @LogViewEvent
     fun onToolClick(view: View) {
         val binding = this.binding ?: return
+        clearToolSelection()
+        when (view.id) {
+            ViewIds.diy_paint -> {
+                Analytics.logEvent("canvas_click", "pen")
+                selectPaintTool(binding, ToolFunction.Finger)
+            }
+            ViewIds.diy_bucket -> {
+                Analytics.logEvent("canvas_click", "bucket")
+                selectPaintTool(binding, ToolFunction.Bucket)
+            }
+            ViewIds.diy_erase -> {
+                Analytics.logEvent("canvas_click", "erase")
+                selectEraser(binding)
+            }
+            ViewIds.diy_pick -> togglePick(binding)
+        }
+    }
+
+    private fun clearToolSelection() {
         updatePickState(View.GONE, true)
         for (toolView in toolViews) {
             toolView.isSelected = false
         }
-        val id = view.id
-        if (id == ViewIds.diy_paint) {
-            Analytics.logEvent("canvas_click", "pen")
-            view.isSelected = true
-            changeTool(ToolFunction.Finger)
+    }
+
+    /**
+     * Makes the pen or the bucket active, highlights its button and remembers it as the tool to
+     * resume. The button is marked directly because toolViews may still be empty.
+     */
+    private fun selectPaintTool(binding: ActivityDiyLayoutBinding, function: ToolFunction) {
+        lastPaintTool = function
+        lastPaintButton(binding).isSelected = true
+        changeTool(function)
+    }
+
+    // Leaves lastPaintTool alone, so that choosing a color can resume it
+    private fun selectEraser(binding: ActivityDiyLayoutBinding) {
+        binding.diyBottomLayout.diyErase.isSelected = true
+        binding.diyTouchView.setSelectColor(DiyDataHelper.COLOR_WHITE)
+        binding.diyTouchView.setToolFunction(ToolFunction.Eraser)
+    }
+
+    private fun togglePick(binding: ActivityDiyLayoutBinding) {
+        val diyTouchView = binding.diyTouchView
+        if (diyTouchView.mTool == ToolFunction.Pick) {
+            selectPaintTool(binding, lastPaintTool)
         } else {
-            val diyTouchView = binding.diyTouchView
-            if (id == ViewIds.diy_erase) {
-                Analytics.logEvent("canvas_click", "erase")
-                view.isSelected = true
-                diyTouchView.setSelectColor(DiyDataHelper.COLOR_WHITE)
-                diyTouchView.setToolFunction(ToolFunction.Eraser)
-            } else if (id == ViewIds.diy_bucket) {
-                Analytics.logEvent("canvas_click", "bucket")
-                view.isSelected = true
-                changeTool(ToolFunction.Bucket)
-            } else if (id == ViewIds.diy_pick) {
-                if (diyTouchView.mTool == ToolFunction.Pick) {
-                    binding.diyBottomLayout.diyPaint.isSelected = true
-                    changeTool(ToolFunction.Finger)
-                } else {
-                    Analytics.logEvent("canvas_colorBtnUse", "xise")
-                    diyTouchView.setToolFunction(ToolFunction.Pick)
-                    updatePickState(View.VISIBLE, false)
-                }
-            }
-        }
+            Analytics.logEvent("canvas_colorBtnUse", "xise")
+            diyTouchView.setToolFunction(ToolFunction.Pick)
+            updatePickState(View.VISIBLE, false)
+        }
+    }
+
+    private fun lastPaintButton(binding: ActivityDiyLayoutBinding): ImageView {
+        val bottomLayout = binding.diyBottomLayout
+        return if (lastPaintTool == ToolFunction.Bucket) bottomLayout.diyBucket else bottomLayout.diyPaint
     }
 
     /**
@@ -402,14 +438,15 @@
         }
     }
 
-    // Leaves eraser or picker for the pen, otherwise applies the selected color
+    // Leaves eraser or picker for the last paint tool, otherwise applies the selected color
     fun applySelectedColor(binding: ActivityDiyLayoutBinding) {
         val diyTouchView = binding.diyTouchView
         if (diyTouchView.mTool != ToolFunction.Eraser && diyTouchView.mTool != ToolFunction.Pick) {
             refreshSelectedColor()
         } else {
-            // Choosing the pen through onToolClick also reapplies the color, by way of changeTool.
-            onToolClick(binding.diyBottomLayout.diyPaint)
+            // Choosing the pen or the bucket through onToolClick also reapplies the color, by way
+            // of changeTool.
+            onToolClick(lastPaintButton(binding))
         }
     }
 
@@ -427,8 +464,8 @@
 
     /**
      * Stores the color in the adapter's current slot and redraws that item with the "notify"
-     * payload. It sets the color on the touch view and, if the eraser was active, switches to the
-     * pen so the new color is used.
+     * payload. It sets the color on the touch view and, if the eraser was active, goes back to the
+     * last paint tool so the new color is used. An open eyedropper stays open.
      */
     private fun onColorSelected(binding: ActivityDiyLayoutBinding, activity: DiyActivity, color: Int) {
         val bottomLayout = binding.diyBottomLayout
@@ -440,7 +477,7 @@
         binding.diyTouchView.apply {
             setSelectColor(color)
             if (mTool == ToolFunction.Eraser) {
-                onToolClick(bottomLayout.diyPaint as View)
+                onToolClick(lastPaintButton(binding))
             }
         }
     }
